EvaluationParametersView only works properly the first time it is filled. A row that was hidden for a missing value stays hidden when a later setData call does supply that value, and a view hidden by null data never comes back. We want to be able to refresh the view in place: after every setData call, what is on screen should match the data just passed. When the data holds no values at all, the whole view should disappear, as it does for null, instead of leaving an empty table. The setData signature must stay as it is.

setData fills each row through the same expression: a non-null value goes into setText, and a null value leads to setGone on that row. The outer expression does the same for the view itself, so null data ends in `?: setGone()`. All of these branches only ever hide something. Nothing in setData makes a row or the view visible, so visibility can go from shown to hidden but not back.

That is fine for a view that is filled once and thrown away, but the row views are fields that are reused across calls, so a second setData call is clearly meant to be possible. Take a first call with bank null and a second with bank "Bank A". Today the first call hides bankView, and the second passes "Bank A" to bankView.setText while the row stays gone, since setText probably only fills in texts. With the new lines, the second call first makes every row visible, then fills the bank row, and the user sees "Bank A".

The same applies one level up. Calling setData(null) and then setData with a bank value hides the view and then fills rows inside a container that remains hidden. There is also the case of a non-null object in which every parameter is null: each row is hidden, but the outer `?: setGone()` does not run because data itself is not null, so an empty table keeps its place on the screen. For the user this is the same situation as null data, so it should look the same.

I could put a visibility assignment next to each setText call. That spreads one rule over six places, and a seventh row could easily miss it. A generic helper that binds a row would also work, but it means rewriting every row expression when the rows already hide themselves correctly. The smaller step is to reset first: showAllRows makes all rows visible, and the existing expressions then hide the ones without a value. Everything happens within one setData call on the main thread, so no intermediate state is drawn.

For this I need the rows as a group, which is what rowViews provides. It has to be declared after the individual row fields, because Kotlin runs property initializers in declaration order and the list would otherwise capture fields that are not set yet. The cost is that a future row must be added to the list too, so a comment there says so.

Once the rows are done, updateOwnVisibility checks whether any of them is still visible and sets the view to VISIBLE or GONE accordingly. Reading this from the rows, and not from a second list of null checks on the data, keeps a single source for the decision. It must run after the last row, because before that point showAllRows has just made everything visible. The null path does not change: it still hides the view and leaves the rows alone, and the next non-null call resets them anyway.

Callers will notice one more thing: setData with at least one value now makes the view visible even if someone hid it from outside. EvaluationTicketFragment constructs this view, and whether it also manages the visibility itself still has to be checked. The signature of setData is the same, so the call itself needs no adjustment, and a first call with at least one value on a visible view should give the same table as before.

A test should call setData several times on one instance. It should pin down that a row comes back after a null value, that a row disappears when its value goes away, that the view returns after null data, and that an object with only null parameters hides the view. An object with just one value, such as bank, should leave the view visible with only that row showing.

@@ -1,8 +1,9 @@
 /*
  * Fills a table of evaluation parameters in which each row appears only when its value is present.
- * setData hides the whole view when no data is given. Otherwise it sets each row's label and
- * value, or hides that row. The row views are looked up once after inflation and reused across
- * calls.
+ * setData can be called repeatedly, and the visibility of the view and its rows follows the latest
+ * data. The whole view is hidden when no data is given or when no parameter has a value. Otherwise
+ * setData sets each row's label and value, or hides that row. The row views are looked up once
+ * after inflation and reused across calls.
  */
 package com.quararo.ticketsries.views
 
@@ -38,10 +39,26 @@
     private val overstatementView = findViewById<TableTextItemView>(R.id.overstatement)
     private val bankView = findViewById<TableTextItemView>(R.id.bank)
 
+    // Every row that setData can hide. A new row must be added here too, otherwise it stays hidden
+    // after the first call that comes without its value.
+    private val rowViews = listOf(
+        replanningView,
+        desiredCostView,
+        mortgageAmountView,
+        contractAmountView,
+        overstatementView,
+        bankView
+    )
+
+    /**
+     * Shows the given [data] in place of whatever an earlier call has shown. The view becomes
+     * visible if at least one parameter has a value and is hidden otherwise.
+     */
     fun setData(data: EvaluationParametersUI?) {
         // Null data hides this entire view and leaves the rows untouched.
         data
             ?.let { evaluationParameters ->
+                showAllRows()
                 evaluationParameters.replanning?.let {
                     // Each row follows the same pattern: a non-null value fills in the label and
                     // text, and a null value hides only that row. Partial data therefore leaves a
@@ -65,6 +82,20 @@
                 evaluationParameters.bank?.let {
                     bankView.setText(context.getString(R.string.shared_bank), it)
                 } ?: bankView.setGone()
+                updateOwnVisibility()
             } ?: setGone()
     }
+
+    // Undoes the hiding done by an earlier setData call, so that only the latest data decides which
+    // rows are hidden.
+    private fun showAllRows() {
+        rowViews.forEach { it.visibility = VISIBLE }
+    }
+
+    // Must run after all rows are set. With every row hidden the table would be empty, so the whole
+    // view is hidden as well.
+    private fun updateOwnVisibility() {
+        val hasVisibleRow = rowViews.any { it.visibility == VISIBLE }
+        visibility = if (hasVisibleRow) VISIBLE else GONE
+    }
 }
